In the at-me list, one message with incomplete or malformed details brings the whole screen down. An `ext` that is not valid JSON, a missing sender, a damaged group entry, or a vote or name card without its payload throws while the row is being bound.

Each row should show whatever can still be read. The sender falls back to `fromId` when there is no nick. The group line is hidden when there is no group name. Votes, cards and locations keep their bare label when the detail is missing. Complete messages must look exactly as they do now, and no row may disappear.

A row in this list is built almost entirely from JSON that arrives with the message. The `ext` string is an object, and several of its fields are themselves JSON strings: `userType`, `groupType`, `extMsg`, `voteJson`, and the `content` field inside `extMsg`. The present code parses each of them with a direct `JSONObject(...)` or `Gson().fromJson(...)` call and uses the result straight away. Nothing in these lines handles a parse that fails.

That matters because of where the code runs. Binding happens on the main thread while the RecyclerView lays out its children, so an exception from one row is not confined to that row. It goes through the layout pass and, unless something further out catches it, ends the app. A single odd message in the history would then make the whole list unusable, and reopening the screen would probably meet the same message again.

The sender is the easiest case to hit. Take a message with `fromId` "u1001", `msg` "hi" and `ext` `{"msgType":"txt"}`. `optString("userType")` returns an empty string, Gson returns null for empty input, and `extUserType.nick` then throws a NullPointerException. The code has already put `fromId` into `tvUser`, which looks like an intended default, but it is never seen because the next statements either overwrite it or fail. With the new lines the same message shows "u1001" as the sender and "hi" as the preview.

The custom messages have the same weakness one level deeper. With `extMsg` equal to `{"type":"vote"}` and no `voteJson`, `optString` gives an empty string and `JSONObject("")` throws a JSONException, even though the code has already chosen the label `[投票]`. Under the new lines the row shows `[投票]` alone. A vote whose `voteJson` is `{"subject":"Lunch"}` shows `[投票]Lunch` both before and after.

The simplest remedy would be one try/catch around the body of `bind`. I reject it because it leaves the row half filled. Holders are recycled, so a row that fails after setting the time but before setting the preview would keep the previous message's text and colour. The user would then read one person's words under another message's time, which is arguably worse than a crash.

Filtering unreadable messages out in `setData` is the other obvious option, and it is also wrong here. `AtMeListActivity` receives a position through `onItemClick`, and it probably uses that position to index the list it passed in. If the adapter dropped entries, every position after the dropped one would point at the wrong message. So every entry keeps its row and its position, and only the contents of the row degrade.

That leads to handling failure at each nested value. I want one small parser that returns null for text that is absent, empty or malformed, so each caller decides what its own part of the row does without the value. For `ext` itself the natural substitute is an empty `JSONObject`. Every later lookup then behaves as if its field were absent, and each one already needs a fallback for that case. The parser catches only `JSONException`, so an unrelated programming error still surfaces.

The sender needs its own reader because Gson is involved: it returns null for empty text and throws a `JsonParseException` subtype for malformed text. Both outcomes mean there is no usable sender object. I treat an empty nick in the same way as a missing one, since a blank name helps nobody and `fromId` is at hand. When the sender object exists, I keep passing `extUserType.avatar` to `AvatarUtils.setAvatarContent` exactly as today. When it does not exist, I pass an empty avatar string together with the fallback name. I expect that to give the same result as a user without a picture, but it still has to be checked in `AvatarUtils`.

For group chats, the current condition only asks whether `groupType` is non-empty. Malformed text therefore passes the check and throws, while a valid object without a `nick` yields the prefix `来自` with nothing after it. What the line really needs is a name, so the condition should test the name itself. When `groupType` is absent, broken or nameless, the existing branch that hides `tvFrom` applies. A valid `{"nick":"Design"}` still shows `来自Design`.

In the custom-message pass, a malformed `extMsg` should count as no custom message, which lets the later passes decide the preview. A recognised type with a damaged payload is different: the type is known, so its label is correct information and should stay. I therefore do not fall through to `msgType` for a vote without a readable subject, because `msgType` might say "txt" and hide the fact that this is a vote. The name card follows the same rule with `[名片]` and `realName`.

The last two passes contain the same `when` table twice, once keyed on `msgType` and once on the entity's own `type`. The fallback rules for the message body and the address have to hold in both, and writing them twice invites the copies to drift apart. I would rather have one mapping that takes the type as a parameter and call it from both passes. The order stays as it is: `msgType` first, then the entity's `type` only if the preview is still empty.

Two smaller cases live in that table. A null `addr` does not throw today, because Kotlin's string concatenation turns it into text, and the row reads `[位置]null`. It should read `[位置]`. A null `msg` should yield an empty preview in its pass rather than fail. A type that neither pass recognises still leaves the preview blank, as it does now; inventing a label for unknown types would be a separate decision about wording.

It is worth following a fully broken `ext` through, for example the truncated text `{"msgType":"txt"`. Today it throws at the first `JSONObject(dataExt)`. Under the new lines the lookups run against an empty object: the sender becomes `fromId`, the group line is hidden, and both the custom pass and the `msgType` pass give an empty string. If the entity's own `type` is "txt", the final pass then supplies the message body. The user sees a nearly complete row from a message whose `ext` is useless.

Tests should bind a holder for each damaged input and check the visible result, not just the absence of an exception. The cases I want pinned down are a truncated `ext`, a missing and a malformed `userType`, an empty nick, a malformed and a nameless `groupType`, a vote without `voteJson`, a card with unreadable `content`, and a location with a null `addr`. One test should bind a complete message and then a broken one into the same holder, to show that nothing is carried over. Another should bind complete messages of each type and compare the exact texts, since those must not change. These tests need real `org.json` and view classes, so they probably belong in an instrumented or Robolectric suite.

@@ -3,7 +3,9 @@
  * entry from AtMeListEntity.Entity. setData replaces the backing list and redraws every row. The
  * holder's bind then parses the message's ext JSON to fill in the sender nick and avatar, an
  * optional group name for group chats, and a one-line preview. It also colours the preview by the
- * entry's status. Row taps go to the listener with the bound position.
+ * entry's status. Any part of that JSON that is missing or malformed only costs the piece of the
+ * row it feeds, so one bad message cannot break the list. Row taps go to the listener with the
+ * bound position.
  */
 package com.hyphenate.officeautomation.adapter
 
@@ -15,12 +17,14 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hyphenate.easeui.utils.AvatarUtils
 import com.hyphenate.easeui.widget.AvatarImageView
 import com.hyphenate.mp.utils.DateTimeUtil
 import com.hyphenate.officeautomation.R
 import com.hyphenate.officeautomation.domain.AtMeListEntity
 import com.hyphenate.officeautomation.domain.ExtUserType
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -82,27 +86,29 @@
                 time = sdfTime.format(Date(item.msgEntity.timestamp))
             }
             tvTime.text = time
-            tvUser.text = item.msgEntity.fromId
-            val dataExt = item.msgEntity.ext
             // ext is parsed once here and reused below for the sender, group, custom-message and
-            // msgType lookups.
-            val jsonObject = JSONObject(dataExt)
-            // userType holds a nested JSON string that Gson maps to ExtUserType. Its nick replaces
-            // the fromId set just above and is also passed to AvatarUtils for the avatar.
-            val extUserType = Gson().fromJson(jsonObject.optString("userType"), ExtUserType::class.java)
-            tvUser.text = extUserType.nick
-            AvatarUtils.setAvatarContent(itemView.context , extUserType.nick, extUserType.avatar, ivAvatar)
+            // msgType lookups. An absent or malformed ext counts as an empty object, so each of
+            // those lookups takes its own fallback.
+            val jsonObject = parseJson(item.msgEntity.ext) ?: JSONObject()
+            // The sender's nick is shown and also passed to AvatarUtils for the avatar. Without a
+            // nick, fromId stands in for it in both places.
+            val extUserType = parseUserType(jsonObject)
+            val senderName = extUserType?.nick.orEmpty().ifEmpty { item.msgEntity.fromId.orEmpty() }
+            tvUser.text = senderName
+            if (extUserType != null) {
+                AvatarUtils.setAvatarContent(itemView.context, senderName, extUserType.avatar, ivAvatar)
+            } else {
+                // There is no sender object, so the name is all the avatar can be built from.
+                AvatarUtils.setAvatarContent(itemView.context, senderName, "", ivAvatar)
+            }
 
             // Only group chats can show the origin line; every other chat type hides it.
             if (TextUtils.equals(item.msgEntity.chatType, "groupchat")) {
-                val groupType = jsonObject.optString("groupType")
-                // optString returns an empty string when groupType is absent, which hides the
-                // line. Otherwise groupType is itself a JSON string, and its nick is shown after
-                // the prefix.
-                if (groupType.isNotEmpty()) {
-                    val groupTypeValue = jsonObject.optString("groupType")
-                    val groupTypeJsonObject = JSONObject(groupTypeValue)
-                    tvFrom.text = "来自${groupTypeJsonObject.optString("nick")}"
+                // groupType is itself a JSON string, and its nick is shown after the prefix. The
+                // line is hidden when groupType is absent or malformed, or has no nick.
+                val groupNick = parseJson(jsonObject.optString("groupType"))?.optString("nick").orEmpty()
+                if (groupNick.isNotEmpty()) {
+                    tvFrom.text = "来自$groupNick"
                     tvFrom.visibility = View.VISIBLE
                 } else {
                     tvFrom.visibility = View.GONE
@@ -116,9 +122,9 @@
             // message entity's own type.
             var content = ""
             //自定义消息
-            val extMsg  = jsonObject.optString("extMsg")
-            if (extMsg.isNotEmpty()) {
-                val extMsgJson = JSONObject(extMsg)
+            // An absent or malformed extMsg counts as no custom message.
+            val extMsgJson = parseJson(jsonObject.optString("extMsg"))
+            if (extMsgJson != null) {
                 val extMsgType  = extMsgJson.optString("type")
                 // A type that matches no branch leaves content empty, so the msgType pass decides
                 // instead.
@@ -127,10 +133,8 @@
                         // Vote rows show the label followed by the subject read from voteJson in
                         // ext.
                         content = "[投票]"
-                        val voteJson  = jsonObject.optString("voteJson")
-                        val voteJsonObject  = JSONObject(voteJson)
-                        val subject = voteJsonObject.optString("subject")
-                        content += subject
+                        // Without a readable voteJson the label stands alone.
+                        content += parseJson(jsonObject.optString("voteJson"))?.optString("subject").orEmpty()
                     }
                     "burn_after_reading" -> {
                         content = "[阅后即焚]"
@@ -139,66 +143,20 @@
                         content = "[名片]"
                         // The card's content field is another JSON string; its realName is
                         // appended to the label.
-                        val cardContent  = extMsgJson.optString("content")
-                        val cardContentJsonObject  = JSONObject(cardContent)
-                        val name = cardContentJsonObject.optString("realName")
-                        content += name
+                        // Without a readable content field the label stands alone.
+                        content += parseJson(extMsgJson.optString("content"))?.optString("realName").orEmpty()
                     }
                 }
             }
             if (content.isEmpty()) {
                 //优先采用消息类型
-                val msgType = jsonObject.optString("msgType")
-                // Text shows the raw message body, and location appends addr to its label. The
-                // other listed types show only a label, and an unmatched type leaves content
-                // empty.
-                when(msgType) {
-                    "txt" -> {
-                        content = item.msgEntity.msg
-                    }
-                    "image" -> {
-                        content = "[图片]"
-                    }
-                    "voice" -> {
-                        content = "[语音]"
-                    }
-                    "video" -> {
-                        content = "[视频]"
-                    }
-                    "file" -> {
-                        content = "[文件]"
-                    }
-                    "loc" -> {
-                        content = "[位置]"
-                        content += item.msgEntity.addr
-                    }
-                }
+                content = previewByType(jsonObject.optString("msgType"), item)
             }
             // Uses the same mapping as above, keyed on the message entity's own type for when ext
             // gives no usable msgType. If this also matches nothing, the preview stays blank.
             if (content.isEmpty()) {
                 //采用message的type，如果ext中没有传吗会走到这里面
-                when(item.msgEntity.type) {
-                    "txt" -> {
-                        content = item.msgEntity.msg
-                    }
-                    "image" -> {
-                        content = "[图片]"
-                    }
-                    "voice" -> {
-                        content = "[语音]"
-                    }
-                    "video" -> {
-                        content = "[视频]"
-                    }
-                    "file" -> {
-                        content = "[文件]"
-                    }
-                    "loc" -> {
-                        content = "[位置]"
-                        content += item.msgEntity.addr
-                    }
-                }
+                content = previewByType(item.msgEntity.type, item)
             }
             tvContent.text = content
             // Status 1 uses label_text_color, and any other value, including 0, uses black. Both
@@ -219,6 +177,50 @@
 
     }
 
+    /**
+     * Parses one of the JSON strings carried by a message. Returns null when the text is absent,
+     * empty or malformed, so that the caller can leave out just the part of the row it feeds.
+     */
+    private fun parseJson(text: String?): JSONObject? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the sender from ext's userType, a nested JSON string that Gson maps to ExtUserType.
+     * Gson itself returns null for an empty string, and malformed text gives null here as well.
+     */
+    private fun parseUserType(ext: JSONObject): ExtUserType? {
+        return try {
+            Gson().fromJson(ext.optString("userType"), ExtUserType::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Maps a message type to its preview. Text shows the raw message body, and location appends
+     * addr to its label when there is one. The other listed types show only a label, and an
+     * unmatched type gives an empty string.
+     */
+    private fun previewByType(type: String?, item: AtMeListEntity.Entity): String {
+        return when(type) {
+            "txt" -> item.msgEntity.msg.orEmpty()
+            "image" -> "[图片]"
+            "voice" -> "[语音]"
+            "video" -> "[视频]"
+            "file" -> "[文件]"
+            "loc" -> "[位置]" + item.msgEntity.addr.orEmpty()
+            else -> ""
+        }
+    }
+
     interface OnItemSelectListener {
         fun onItemClick(position: Int)
     }
